The forgot-password screen sends whatever is typed, even an empty or obviously malformed address, and only says "Invalid Email" after a round trip to the server. When the request itself fails, the toast shows raw exception text. The connection also has no time limits, so a silent server can leave "Please Wait Processing..." on screen indefinitely. The screen should check the address on the device before sending and give up after a bounded wait. It should also tell the user in plain words whether the server was unreachable, too slow or returned an error.

Today the submit handler hides the email field and the submit button and shows "Please Wait Processing...". It then starts a PasswordResetTask with the raw text of the field. In doInBackground the text is URL-encoded and appended to the base URL as the email query parameter. The task opens an HttpURLConnection with doOutput set, which makes it a POST with an empty body, and reads the reply line by line looking for the confirmation sentence. It returns "SENTEMAIL", an empty string, or, from either catch block, e.toString(). onPostExecute treats anything other than "SENTEMAIL" as failure. For an empty result it toasts "Invalid Email"; for anything else it toasts the string itself, and it restores the form.

The first weakness is in the input. Nothing looks at the address before the network is involved; the comment above the encode call even says that an empty field is still sent. Take an empty field or something like "jane@". Today "jane@" is encoded to "jane%40" and posted. The server's reply probably lacks the confirmation sentence, so the user waits for the round trip and then sees "Invalid Email". An empty field goes through the same path with an empty parameter. Leading or trailing spaces are sent as well, encoded as plus signs, which the server is unlikely to match against a registered address.

The second weakness is in the failure path. Every exception, from DNS failures and refused connections to an HTTP error status, comes back as e.toString(). For an error status the exception surfaces at getInputStream, as the existing comment says. The toast then shows a Java class name followed by whatever message the platform attached. With no connection at all, the user gets a fully qualified exception name in a toast. After an HTTP 500 they get an IOException string. Neither tells them whether to check their connection or simply try later.

The third weakness is that the connection never sets connect or read timeouts. The platform defaults can be very long. The form is hidden while the task runs and only onPostExecute brings it back, so a server that accepts the connection and never answers leaves the waiting message up with no way to retry. That ties into the failure path: a bounded wait only helps if the resulting timeout gets a message of its own.

I want one change that covers all three, because they are one flow: what the user types, what is sent, and what the user is told afterwards. The click handler will trim the field text and refuse to proceed if it is empty or does not match android.util.Patterns.EMAIL_ADDRESS. In that case it sets an error on the EditText and requests focus. Crucially, it does this before hiding the form, so nothing flickers and no task starts. When the text is valid, it clears any earlier error and hands the trimmed text to execute instead of rereading the field. Patterns lives in android.util, which the file already uses fully qualified for Log, so I follow the same style and add no import for it.

I considered letting the server stay the single authority on what a valid address is, since it already answers for unknown ones. But a format check costs nothing, and it only rejects strings that could never be registered. The server's answer for well-formed but unknown addresses is untouched: it still returns no confirmation sentence, which still yields an empty result and the same "Invalid Email" toast. So the only difference a user sees there is for inputs that are structurally impossible.

For the background side, I will replace raw exception text with a small set of markers held as constants on the activity. The markers are the existing "SENTEMAIL" kept under a name, a timeout, a network error, a server error that carries the status code after a colon, and a generic failure. The local task class sits inside an anonymous listener, but it can still read static fields of the outer activity, so no plumbing is needed. I could keep returning e.toString() and pattern-match class names in onPostExecute. That would be brittle, though, and would still leave the raw text as the fallback, which is exactly what I want gone.

After closing the output stream, the task reads getResponseCode. A status outside 200 to 299 returns the server-error marker with the code appended, and the task never touches getInputStream. That makes the existing comment about error statuses throwing at the input stream false, so I rewrite it. The early return still passes through the finally block, so disconnect runs as before. A successful status proceeds to the unchanged reading loop, and its comment about an empty result becoming "Invalid Email" stays true.

The catch blocks split by type. SocketTimeoutException comes first, because it is a subclass of IOException; it maps to the timeout marker. Then IOException maps to the network-error marker. That covers unknown hosts, refused connections and resets, and also a response-code read that fails. Any other Exception maps to the generic marker. Each one logs the exception with Log.e under the same "ForgetActivity" tag, so the detail still reaches logcat even though the user no longer sees it. The UnsupportedEncodingException branch around the encode call gets the same treatment. UTF-8 is always present, so it is practically unreachable, but it should not be the one place that still leaks exception text.

The connection gets setConnectTimeout and setReadTimeout with one shared constant of 15000 milliseconds. That is long enough for a slow mobile link but short enough that the form comes back within a reasonable wait. These calls go right after openConnection and before any stream is opened, which is where HttpURLConnection expects them.

onPostExecute keeps its shape. The success test becomes RESULT_SENT.equals(s.trim()), which still trims and still compares with the same literal, so the success branch behaves exactly as before. The else branch picks a message before the same toast-and-restore sequence:
- "Invalid Email" for an empty result;
- "The server took too long to respond, Please try again" for the timeout;
- "Could not reach the server, Please check your internet connection" for the network error;
- "The server could not process the request (code), Please try again later" for the server error, with the code taken from after the colon;
- "Something went wrong, Please try again" for anything else.

The toast length stays LENGTH_SHORT, and the form still reappears with the waiting message gone.

Examples under the new lines: "jane@" never leaves the device. The field shows "Please enter a valid email address" and the form stays visible. " jane@example.com " is sent as "jane%40example.com" rather than with plus signs around it. With no network, the user sees the internet-connection message instead of an exception name. If the server answers 500, the user sees the message ending in "(500), Please try again later".

The file header describes the task's return values and the toast, and the comments at the encode call, above getInputStream and in onPostExecute all describe behaviour that changes. I will update each of them. The rest of the program only starts this screen with an Intent from the login screen, and that is unaffected. Nothing about the request the server receives changes: the same URL, parameter name, method and empty body. The one exception is that a valid address now arrives trimmed.

A test should pin down several things. Empty and malformed input set the field error and start no task. A trimmed valid address reaches execute. A 2xx reply with the sentence yields the sent state, and a 2xx reply without it yields "Invalid Email". A 4xx or 5xx status yields the server message with the right code. A read timeout against a stalled local server yields the timeout message rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Lets a user ask the shop server for a password reset link by email. Tapping submit hides the
- * form and shows a waiting message. It then runs a background task that sends the URL-encoded
- * address as a query parameter, scans the reply for a confirmation sentence and returns the marker
- * SENTEMAIL, an empty string or an exception's text. The task's post-execute step either shows the
- * sent message with a close button or restores the form with a toast. Both the close button and
+ * form and shows a waiting message, unless the address is empty or malformed, in which case the
+ * field is flagged and nothing is sent. It then runs a background task, with bounded connect and
+ * read times, that sends the trimmed, URL-encoded address as a query parameter, scans the reply
+ * for a confirmation sentence and returns the marker SENTEMAIL, an empty string, or a marker for a
+ * timeout, an unreachable server, an HTTP error status or another failure. The task's post-execute
+ * step either shows the sent message with a close button or restores the form with a toast that
+ * explains the failure in plain words. Both the close button and
  * the sent message lead back to StartActivity and end this screen.
  */
 package ug.co.translink.shop.translinkshoponline.Account;
@@ -20,12 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -41,6 +46,16 @@
     EditText emailField;
     Button submitButton, closeButton;
     TextView sentMailMessage;
+
+    // Markers handed from the background request to onPostExecute, so no raw exception text is
+    // ever shown to the user.
+    private static final String RESULT_SENT = "SENTEMAIL";
+    private static final String RESULT_TIMEOUT = "TIMEOUT";
+    private static final String RESULT_NETWORK_ERROR = "NETWORKERROR";
+    private static final String RESULT_SERVER_ERROR = "SERVERERROR:";
+    private static final String RESULT_FAILED = "FAILED";
+    private static final int REQUEST_TIMEOUT_MILLIS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is checked on the device first, so an empty or malformed entry is
+                // flagged on the field itself and no request is made.
+                final String enteredEmail = emailField.getText().toString().trim();
+                if (enteredEmail.isEmpty()){
+                    emailField.setError("Please enter your email address");
+                    emailField.requestFocus();
+                    return;
+                }
+                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()){
+                    emailField.setError("Please enter a valid email address");
+                    emailField.requestFocus();
+                    return;
+                }
+                emailField.setError(null);
+
                 // The form is hidden before the request so it cannot be resubmitted while the task
                 // runs; onPostExecute restores it for any result other than SENTEMAIL.
                 emailField.setVisibility(View.GONE);
@@ -75,12 +105,13 @@
                         String urls = getResources().getString(R.string.base_url).concat("password-recovery?email=");
                         String email;
                         try {
-                            // URL-encoding keeps characters such as @, + or spaces from breaking
-                            // the query string; an empty field encodes to an empty value and is
-                            // still sent.
+                            // URL-encoding keeps characters such as @ or + from breaking the
+                            // query string; the address has already been checked on the device,
+                            // so it is never empty here.
                             email = URLEncoder.encode(params[0], "UTF-8");
                         } catch (UnsupportedEncodingException e) {
-                            return e.toString();
+                            android.util.Log.e("ForgetActivity"," encode failed ------------- ", e);
+                            return RESULT_FAILED;
                         }
                         urls = urls + email;
                         android.util.Log.i("ForgetActivity"," URL - "+ urls);
@@ -88,6 +119,10 @@
                         try{
                             URL url = new URL(urls);
                             con = (HttpURLConnection) url.openConnection();
+                            // Without limits a silent server would leave the waiting message up
+                            // indefinitely; a timeout instead ends the task with its own marker.
+                            con.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+                            con.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
                             con.setDoInput(true);
                             // With doOutput set and the output stream opened, HttpURLConnection
                             // sends the request as POST; the body stays empty because the email
@@ -102,8 +137,14 @@
                             outputStream.close();
                             android.util.Log.i("ForgetActivity"," outputStream.close ------------- ");
 
-                            // Reading the input stream completes the request; an HTTP error status
-                            // throws here and the exception text becomes the task result.
+                            // An HTTP error status is reported as its own marker carrying the
+                            // code, instead of surfacing as an exception when the body is read.
+                            int status = con.getResponseCode();
+                            android.util.Log.i("ForgetActivity"," response code - "+ status);
+                            if (status < 200 || status >= 300){
+                                return RESULT_SERVER_ERROR + status;
+                            }
+                            // Only a successful reply has its body read.
                             InputStream inputStream = con.getInputStream();
                             android.util.Log.i("ForgetActivity"," inputStream ------------- ");
                             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
@@ -121,8 +162,17 @@
                             reader.close();
                             return result;
                         }
+                        catch (SocketTimeoutException e){
+                            android.util.Log.e("ForgetActivity"," timeout ------------- ", e);
+                            return RESULT_TIMEOUT;
+                        }
+                        catch (IOException e){
+                            android.util.Log.e("ForgetActivity"," network error ------------- ", e);
+                            return RESULT_NETWORK_ERROR;
+                        }
                         catch (Exception e){
-                            return e.toString();
+                            android.util.Log.e("ForgetActivity"," request failed ------------- ", e);
+                            return RESULT_FAILED;
                         }
                         finally {
                             // Disconnect runs on both success and failure, so the connection is
@@ -134,9 +184,9 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
-                        // The result is trimmed before comparing; any other value, whether empty
-                        // or an exception string, is treated as failure and shown in the toast.
-                        if (s.trim().equals("SENTEMAIL")){
+                        // The result is trimmed before comparing; every other marker is a failure
+                        // and is turned into a plain message for the toast.
+                        if (RESULT_SENT.equals(s.trim())){
                             emailField.setVisibility(View.GONE);
                             submitButton.setVisibility(View.GONE);
                             closeButton.setVisibility(View.VISIBLE);
@@ -145,7 +195,19 @@
                             Toast.makeText(ForgetActivity.this,"Password Reset Link sent to you, Please check your Email",Toast.LENGTH_SHORT).show();
                         }
                         else{
-                            Toast.makeText(ForgetActivity.this,s.isEmpty() ? "Invalid Email" : s,Toast.LENGTH_SHORT).show();
+                            String message;
+                            if (s.isEmpty()){
+                                message = "Invalid Email";
+                            } else if (s.equals(RESULT_TIMEOUT)){
+                                message = "The server took too long to respond, Please try again";
+                            } else if (s.equals(RESULT_NETWORK_ERROR)){
+                                message = "Could not reach the server, Please check your internet connection";
+                            } else if (s.startsWith(RESULT_SERVER_ERROR)){
+                                message = "The server could not process the request (" + s.substring(RESULT_SERVER_ERROR.length()) + "), Please try again later";
+                            } else {
+                                message = "Something went wrong, Please try again";
+                            }
+                            Toast.makeText(ForgetActivity.this,message,Toast.LENGTH_SHORT).show();
                             emailField.setVisibility(View.VISIBLE);
                             submitButton.setVisibility(View.VISIBLE);
                             sentMailMessage.setVisibility(View.GONE);
@@ -153,7 +215,7 @@
                     }
                 }
 
-                new PasswordResetTask().execute(emailField.getText().toString());
+                new PasswordResetTask().execute(enteredEmail);
             }
         });
 
